When the mobile-network play tip is needed, a quick double tap on the mini player's play button (or its next button) opens two identical tip dialogs, one on top of the other. The user then has to answer the same question twice, and the play tip's "Pop_play" statistic counts two tips where the user saw one. Only one mobile-play tip should be on screen at a time. Further clicks that arrive while a tip is showing should not open another one or report another tip. Once the tip is answered or dismissed, the next click should show it again as usual.

The listener handles three views. On `R.id.minibar_play` with play status 0, it checks `BaseActivity.isMobilePlayTipNeeded` against the id of the playlist's current audio. If the check passes, it builds an `AlertDialog` with the tip title and message, a cancel button backed by `CancelPlayPrevDialogListener` and a "继续播放" button backed by `ContinueNextDialogListener`, shows it, and reports "Pop_play". On `R.id.header_back`, when the player has a next track, it runs the same check against the next audio's id. If that passes, it builds an almost identical dialog with `CancelNextDialogListener` and `ContinuePlayDialogListener`, and otherwise sends command 105.

Each click builds a fresh dialog, and nothing remembers whether a tip is already up. A modal dialog stops touches from reaching the activity once its window is attached. Clicks that are already queued still reach `onClick`, one after the other. A fast double tap on the play button therefore runs the status-0 branch twice, calls `show()` twice, and leaves two stacked tips. "Pop_play" is reported twice. The next button has the same flaw, and a tap on play followed quickly by a tap on next stacks two different tips.

I want the listener to own the tip it shows. A private `AlertDialog` field holds the dialog most recently created. A private helper builds and shows the tip from a cancel listener and a continue listener, and returns whether it actually showed one. If the stored dialog exists and `isShowing()` is still true, the helper does nothing and returns false. `isShowing()` turns true as soon as `show()` returns, so the second queued click already sees the first tip and stops.

Both branches call the same helper, so the dialog construction is written once instead of twice. The two branches differ only in which listener classes they pass. The listener classes are handed to `setNegativeButton` and `setPositiveButton` today, so they are `DialogInterface.OnClickListener` implementations. The helper therefore takes that type, which needs an import of `android.content.DialogInterface`. The title, message, button texts and which class goes on which button stay exactly as they are. Each branch still constructs its listeners with `this`, as those classes expect a `MiniPlayerControlClickListener` parent.

Other designs are possible. I could disable the play and next views while a tip is up. That would mean reaching into the activity's views and re-enabling them from the dialog listeners, which live in other classes. I could also debounce clicks by time, but that would throw away legitimate quick taps on the bar or the play/pause path, which show no dialog at all. Keying the guard on the dialog's own visibility only affects the case that is actually broken.

One field serves both buttons, so a next-button tip cannot appear on top of a play tip either. I think that is right, because the user can only answer one tip at a time and the two tips carry the same message. When the tip is dismissed, whether by a button, the back key or a touch outside, `isShowing()` becomes false and the next qualifying click shows a tip again. The field keeps a reference to a dismissed dialog until it is replaced. The listener is created and held by the activity, so the dialog does not outlive anything it did not already share a lifetime with.

"Pop_play" should count tips the user actually saw. The play branch reports it only when the helper returns true. The existing comment says Pop_play is reported only for this tip and not for the next-track one. I extend that comment to say it is also reported only when the tip is newly shown, and the next-track branch still reports nothing. The "MiniPlayer_playnpause_Click" and "MiniPlayer_next_Click" events are reported before the branching, as now, so every click still counts there. The header comment says an AlertDialog is shown when a tip is needed. I amend it to say that at most one such tip is on screen at a time.

Take an example. Play status is 0, a playlist exists, the tip is needed, and the user taps the play button twice in quick succession. Today two dialogs appear and the events are "MiniPlayer_playnpause_Click", "Pop_play", "MiniPlayer_playnpause_Click", "Pop_play". With the guard, one dialog appears and the events are "MiniPlayer_playnpause_Click", "Pop_play", "MiniPlayer_playnpause_Click". After the user presses cancel, a third tap shows the tip again and reports "Pop_play" once more. In a second example the player has a next track, the tip is needed for it, and the user double-taps next. Today two tips stack up. With the guard there is one, and command 105 is not sent in either case, as before.

Paths that never show a tip are untouched. These are the bar click opening the player, `bindAndPlayRecord` when no tip is needed, commands 103 and 102 for statuses 3 and 2, and command 105 for a next track without a tip. The early exit when `activity.playService` is null stays as well. The constructor keeps its single `MiniPlayBaseActivity` parameter, so the activity's `new MiniPlayerControlClickListener(this)` is unaffected.

A test should drive `onClick` twice on the play view with status 0 and a tip-needing audio. It should check that only one dialog is showing and that "Pop_play" was reported once. It should then dismiss the dialog, click again, and see a new tip and a second "Pop_play". A similar case on the next view should check that a second click while the tip is showing neither opens a dialog nor sends command 105. Another case should check that a tip already showing from the play button blocks the next-button tip.

@@ -2,11 +2,13 @@
  * Routes the mini player's clicks: the bar opens the full player, the play button acts on the
  * current play status, and header_back moves to the next track. Nothing happens while the activity
  * has no play service. When a mobile-play tip is needed, an AlertDialog is shown whose buttons are
- * listener classes holding this listener as parent.
+ * listener classes holding this listener as parent. At most one such tip is on screen at a time:
+ * clicks arriving while a tip is showing do not open another one.
  */
 package com.tortemex.discovery.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tortemex.discovery.R;
@@ -19,6 +21,9 @@
 		View.OnClickListener {
 
 	final MiniPlayBaseActivity activity;
+
+	// The mobile-play tip shown last; kept so a second tip does not stack on top of it.
+	private AlertDialog tipDialog;
 
 	MiniPlayerControlClickListener(MiniPlayBaseActivity activity) {
 		this.activity = activity;
@@ -53,25 +58,15 @@
 										.getPlayList()
 										.getPlayAudio()
 										.getId())) {
-							new AlertDialog.Builder(
-									activity)
-									.setTitle(
-											R.string.mobile_play_tip_title)
-									.setMessage(
-											R.string.mobile_play_tip_message)
-									.setNegativeButton(
-											R.string.dialog_button_cancel,
-											new CancelPlayPrevDialogListener(
-													this))
-									.setPositiveButton(
-											"继续播放",
-											new ContinueNextDialogListener(
-													this))
-									.create()
-									.show();
 							// Pop_play is reported only for this tip, not for the one shown before
-							// moving to the next track.
-							StatReporter.onEvent("Pop_play");
+							// moving to the next track, and only when the tip is newly shown.
+							if (showMobilePlayTip(
+									new CancelPlayPrevDialogListener(
+											this),
+									new ContinueNextDialogListener(
+											this))) {
+								StatReporter.onEvent("Pop_play");
+							}
 						} else {
 							AudioPlayController
 									.bindAndPlayRecord(null,
@@ -95,21 +90,9 @@
 									.getPlayList()
 									.getNextAudio()
 									.getId())) {
-						new AlertDialog.Builder(activity)
-								.setTitle(
-										R.string.mobile_play_tip_title)
-								.setMessage(
-										R.string.mobile_play_tip_message)
-								.setNegativeButton(
-										R.string.dialog_button_cancel,
-										new CancelNextDialogListener(
-												this))
-								.setPositiveButton(
-										"继续播放",
-										new ContinuePlayDialogListener(
-												this))
-								.create()
-								.show();
+						showMobilePlayTip(
+								new CancelNextDialogListener(this),
+								new ContinuePlayDialogListener(this));
 					} else {
 						AudioPlayController.sendCommand105();
 					}
@@ -120,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the mobile-play tip unless one is already on screen, so quick repeated clicks on the
+	 * mini player do not stack several tips. Returns whether a new tip was shown.
+	 */
+	private boolean showMobilePlayTip(
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener continueListener) {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return false;
+		}
+		tipDialog = new AlertDialog.Builder(activity)
+				.setTitle(
+						R.string.mobile_play_tip_title)
+				.setMessage(
+						R.string.mobile_play_tip_message)
+				.setNegativeButton(
+						R.string.dialog_button_cancel,
+						cancelListener)
+				.setPositiveButton(
+						"继续播放",
+						continueListener)
+				.create();
+		tipDialog.show();
+		return true;
+	}
 }
